The sign-in page gives poor feedback while it loads and when it fails. The authorize page is shown at once, so the user stares at a blank WebView until it loads, and later pages of the login flow show no progress either. If the page cannot load, for example with no network, the WebView's own error page sits there and the user has to back out by hand. A repeated redirect can also start a second token request. Sign-in should show progress on every page load, leave with a message when loading fails, and request a token only once.

Today the constructor calls loadUrl on the authorize address first, then builds a WebViewClient that overrides only shouldOverrideUrlLoading, installs it, and then calls setContentShown(true). The comment there says content is shown at once so the authorize page is visible while it loads. In practice the user sees an empty WebView with no progress indicator until the first page paints. After that, the indicator is only used once the redirect address is reached. Submitting the login form, which is a full page load, also shows nothing.

The bigger gap is failure. The client has no onReceivedError, so a failed load is left to the WebView. The user gets the browser's built-in error page inside the sign-in screen, with no message in the app's style and no way out except the back key. Take a device with no network. Under the present lines loadUrl fails, the content is already shown, and the view stays on that error page indefinitely. Nothing on the screen tells the user the flow is over.

The third weakness is in the redirect handler itself. It has no memory. If the redirect address is reached twice with a non-empty code and the matching state, for instance because the user submits the approval form twice, the handler calls RestSingleton.getInstance().getToken(code, screen.getTask()) twice. That makes two token requests, and probably two TokenResult events on the bus. Each of those goes through handleTokenResult, which runs the pending action and calls onBackPressed. A second back press would pop whatever screen sat under the sign-in screen.

All three problems are about the same thing: the WebViewClient does not follow the lifecycle of the page. I will fix them together. The client gets onPageStarted and onPageFinished overrides that hide and show the content around each load. It gets an onReceivedError override that ends the flow with a toast and goes back. A single mFinishing field records that the flow has reached its end, either through the redirect or through a failure. Once it is set, the page callbacks leave the progress indicator alone and a further redirect is swallowed.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String), not the newer overload that takes a WebResourceRequest. The file builds against the support library's AppCompatActivity, so it probably still targets API levels where the newer overload does not exist. The old overload is documented to fire only when the main resource cannot be loaded. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. A failing image or script inside the page therefore does not abort sign-in, which is the behaviour I want.

I show the message with the description the WebView supplies, exactly as received. I do not add a new localized string. This matches what the redirect handler already does for OAuth errors other than access_denied, which it shows verbatim. It also avoids needing a resource the layout and string files do not yet provide. The three toast-then-back branches in the redirect handler and the new error path all do the same two calls, so I fold them into a small private finishWithMessage helper. The existing branches keep their exact texts: sign_in_cancelled when there is no error parameter, access_denied for that value, and the raw error otherwise.

I need to handle a few edge cases in the error callback. The redirect address is never loaded because shouldOverrideUrlLoading returns true for it. If some platform still reports an error for that address, it must not end the flow while a token request is pending. So the callback ignores any failingUrl that starts with the redirect address. The null check on failingUrl comes before startsWith. The callback also returns early when mFinishing is already set. A failed load is usually followed by onPageFinished for the error page, and the mFinishing check there keeps the content hidden while the activity goes back. I also call stopLoading on the view so the built-in error page does not flash up.

I also have to consider the view leaving the screen. unregisterView sets isUnregistered when the view is detached. A load error or redirect that arrives after that must not call onBackPressed, because that would pop a screen the user is now looking at. Every new callback therefore checks isUnregistered as well as mFinishing. I deliberately do not set mFinishing in unregisterView. onAttachedToWindow resets isUnregistered to false, and a view that is detached and attached again should go back to normal page feedback. A permanent flag would break that.

The load order in the constructor changes too. loadUrl currently runs before setWebViewClient. That works only because the WebView posts its callbacks later on the main thread, and it reads as if the first load could bypass the client. I move loadUrl to the end of the constructor, after the client is installed and after this.screen is assigned. The first page's onPageStarted and onPageFinished then clearly go through the new overrides. The constructor now calls setContentShown(false), so the indicator stays up until the authorize page is ready. The random state and the authorize URL text stay exactly as they are. I rewrite the comment above that call, because its claim that content is shown at once would otherwise become false.

With the new lines, the no-network example runs like this. The constructor hides the content and starts the load. onPageStarted keeps it hidden. onReceivedError fires with a failingUrl on the authorize host, so mFinishing is false, the view is registered, and the URL does not start with the redirect address. mFinishing becomes true, loading stops, the WebView's description appears in a long toast, and the activity goes back. The onPageFinished that may follow sees mFinishing and does nothing.

In the double-redirect example, the first redirect with a valid code and matching state passes the new guard, sets mFinishing, shows the indicator and starts one token request. The second redirect finds mFinishing set and returns true at once. It starts no second request and shows no toast. A redirect with a code but a foreign state still reaches the else branch on first arrival and still reports cancellation, as the existing comment describes.

The file header says the WebViewClient catches the redirect and every other outcome shows a toast and goes back. I extend it to say that every page load shows progress and that a page which fails to load shows the WebView's error text and goes back. I also note that the redirect is handled only once. handleTokenResult and the bus registration in onAttachedToWindow and unregisterView stay as they are. SignInScreen.createView still calls the same two-argument constructor, so that caller is unaffected.

A test should pin down four things. First, the content is hidden right after construction and shown after onPageFinished for the authorize page. Second, a simulated onReceivedError for a non-redirect URL produces one back press and a toast carrying the given description. Third, an error reported for the redirect address changes nothing. Fourth, two successive redirects with the same valid code and state lead to exactly one getToken call. A further case should check that an error arriving after unregisterView does not press back.

@@ -1,6 +1,8 @@
 /*
  * Runs the OAuth authorization flow in an embedded WebView for a SignInScreen. The constructor
- * loads the authorize page with a random state value. The WebViewClient catches the redirect: a
+ * loads the authorize page with a random state value, and the progress indicator covers every
+ * page load; a page that fails to load shows the WebView's error text and goes back. The
+ * WebViewClient catches the redirect once: a
  * matching state with a non-empty code starts a token request for the screen's task, and every
  * other outcome shows a toast and goes back. The TokenResult arrives on the App bus while the view
  * is registered; it gives the access token to the screen's pending action, runs that action, and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 public class SignInView extends ProgressFrameLayout implements BaseScreenView {
     private final WebView mSignInWebView;
     private boolean isUnregistered;
+    // Set once the redirect has been handled or the page failed to load; after that the WebView
+    // callbacks no longer touch the progress indicator or start another token request.
+    private boolean mFinishing;
     private final SignInScreen screen;
 
     public SignInView(final Context context, SignInScreen screen) {
@@ -44,13 +50,18 @@
         // A fresh random state for each view is compared with the one in the redirect, so a
         // redirect this page did not start is not exchanged for a token.
         final String state = UUID.randomUUID().toString();
-        mSignInWebView.loadUrl("https://www.reddit.com/api/v1/authorize.compact?client_id=YOUR_CLIENT_ID&response_type=code&state=" + state + "&redirect_uri=http://redirect.example&duration=permanent&scope=identity,edit,flair,history,mysubreddits,privatemessages,read,report,save,submit,subscribe,vote,wikiedit,wikiread");
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the redirect address is handled here. Returning true stops the WebView from
                 // loading it, while any other URL returns false and loads normally.
                 if (url.startsWith("http://redirect.example")) {
+                    // A second redirect, or one arriving after the view has left the screen, is
+                    // swallowed so that only one token request is ever started.
+                    if (mFinishing || isUnregistered) {
+                        return true;
+                    }
+                    mFinishing = true;
                     // The user has just logged in, so show the progress indicator
                     setContentShown(false);
 
@@ -67,19 +78,16 @@
                         String error = uri.getQueryParameter("error");
                         if (error == null) {
                             // User hit "Cancel"
-                            Toast.makeText(getContext(), getResources().getString(R.string.sign_in_cancelled), Toast.LENGTH_LONG).show();
-                            ((Activity) getContext()).onBackPressed();
+                            finishWithMessage(getResources().getString(R.string.sign_in_cancelled));
                         }
                         else {
                             // The known access_denied value gets a localized message; any other
                             // error text is shown exactly as received.
                             if (error.equals("access_denied")) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.access_denied), Toast.LENGTH_LONG).show();
-                                ((Activity) getContext()).onBackPressed();
+                                finishWithMessage(getResources().getString(R.string.access_denied));
                             }
                             else {
-                                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-                                ((Activity) getContext()).onBackPressed();
+                                finishWithMessage(error);
                             }
                         }
                     }
@@ -87,14 +95,52 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page of the authorize flow, including the login form after a submit, hides
+                // the WebView behind the progress indicator until it has loaded.
+                if (!mFinishing && !isUnregistered) {
+                    setContentShown(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the redirect has been handled the indicator stays up for the token request,
+                // and after a load failure the view is already on its way back.
+                if (!mFinishing && !isUnregistered) {
+                    setContentShown(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect address is never loaded, so an error for it is ignored. Any other
+                // failure of the main page, such as no network, leaves nothing useful to show; the
+                // WebView's own description is shown exactly as received and the view goes back.
+                if (mFinishing || isUnregistered
+                        || (failingUrl != null && failingUrl.startsWith("http://redirect.example"))) {
+                    return;
+                }
+                mFinishing = true;
+                view.stopLoading();
+                finishWithMessage(description);
+            }
         };
         mSignInWebView.setWebViewClient(webViewClient);
         mSignInWebView.setWebChromeClient(new WebChromeClient());
 
-        // Content is shown at once so the authorize page is visible while it loads. The screen
-        // field is only read inside callbacks, which run after this constructor has assigned it.
-        setContentShown(true);
+        // The progress indicator stays up until the authorize page has finished loading, and the
+        // load only starts once the client is in place so its callbacks see every page. The
+        // screen field is only read inside callbacks, which run after this constructor has
+        // assigned it.
+        setContentShown(false);
         this.screen = screen;
+        mSignInWebView.loadUrl("https://www.reddit.com/api/v1/authorize.compact?client_id=YOUR_CLIENT_ID&response_type=code&state=" + state + "&redirect_uri=http://redirect.example&duration=permanent&scope=identity,edit,flair,history,mysubreddits,privatemessages,read,report,save,submit,subscribe,vote,wikiedit,wikiread");
     }
 
     @Override
@@ -135,4 +181,10 @@
         }
         ((MyActivity) getContext()).onBackPressed();
     }
+
+    // Tells the user why the sign-in flow ended and leaves the sign-in screen.
+    private void finishWithMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        ((Activity) getContext()).onBackPressed();
+    }
 }
